The popover's toggle button can get out of step with the popup. Opening and closing are decided by the button's checked state, but the popup can also close without going through the button. It closes on outside touches, and callers can dismiss it too. When that happens the button stays checked, so the next tap only unchecks it and the user has to tap twice to reopen the list. The button should be checked exactly while the popup is showing, however the popup was closed, so that one tap always opens or closes it.

Today the click listener on the toggle button chooses between opening and closing by reading `toggleButton.isChecked()` after the click has flipped it. Checked calls `showPopup()` and unchecked calls `popupWindow.dismiss()` directly. Unchecking the button after a close happens only in `dismissPopup()`, and only when the popup was actually showing. This works only if every close goes through `dismissPopup()` or through a button click. The popup window does not guarantee that.

The popup is created with `setOutsideTouchable(true)`. That asks the window to close itself on touches outside it. The container is full screen, so such touches are rare, but they can probably still occur in areas the popup does not cover, such as system decorations. Any close that PopupWindow makes on its own skips `dismissPopup()`, so the button keeps its checked state. Here is the sequence. The user taps the button, it becomes checked, and the popup shows. Then the popup closes by itself and the button is still checked. On the next tap the toggle flips to unchecked, the listener takes the close branch, and it calls `dismiss()` on a popup that is no longer showing. Nothing appears. Only a second tap opens the list.

The class already implements `PopupWindow.OnDismissListener`, but nothing registers it, and its body is wrong for this job. It calls `showPopup()` again and then clears the listener. If it were ever registered as the popup's dismiss listener, closing the popup would reopen it at once. So the hook that should keep the button in sync exists but is unused and would misbehave if wired up. I do not think any other class registers it, because its behaviour makes no sense as a dismiss callback. That still has to be checked before I rely on it.

The fix I want makes the popup's own state the single source of truth. The button follows that state instead of driving it. There are three parts to this. First, the click handler decides by `popupWindow.isShowing()`: it closes through `dismissPopup()` if the popup is showing and opens through `showPopup()` otherwise. Second, `showPopup()` sets the button checked once the window is up. Third, the popup window gets `SLPopoverView.this` as its dismiss listener, and `onDismiss()` unchecks the button. Every way of closing the popup then ends in the same place.

One alternative the code suggests is to keep `isChecked()` as the decision and fix it up in more places, for example by unchecking inside the container click handler. That does not reach the closes PopupWindow makes on its own, which are the case that breaks. Another alternative is to re-sync the toggle at the start of each click, before reading it. That still leaves the button showing the wrong state on screen between the close and the next tap. The dismiss listener is the only hook that fires for every close, so that is where the uncheck belongs.

Positioning the list currently runs on every click, including the click that closes, because it sits in the listener before the branch. Once opening goes through `showPopup()`, positioning belongs there. I move the layout-parameter code unchanged into a private helper that `showPopup()` calls just before `showAtLocation`. The BELOW and RIGHT margins, the width taken from the button and the status bar subtraction all stay as they are. For a button at y 300 with height 40 and a 25 px status bar, BELOW still gives a top margin of 300 + 40 + 10 - 25 = 325. `showPopup()` also returns early if the popup is null or already showing. Otherwise a second `showAtLocation` on a showing window would be ignored by the window.

`dismissPopup()` keeps its contract toward callers. It dismisses if the popup is showing and returns true in that case and false otherwise. A caller that dismisses the popup and ignores the result sees no difference in what it gets back. The change is that the uncheck moves out of the `isShowing()` block and always runs, guarded by `toggleButton != null`. A button that was left checked by some earlier stray close is then corrected whenever the popup is dismissed. The null guard matters because the XML constructor never sets `toggleButton`. Before, `dismissPopup()` on such an instance silently did nothing, because `popupWindow` was null, and it must not start throwing. `onDismiss()` gets the same guard for the same reason.

When `dismissPopup()` closes the popup, `onDismiss()` now also fires and unchecks the button a second time. That is harmless. `setChecked(false)` on an already unchecked button changes nothing, and it does not fire the click listener, so no loop can form. Likewise `showPopup()` calling `setChecked(true)` right after a click has already checked the button is a no-op in the normal path. It only matters when the toggle was stale.

The constructor should also start the button unchecked. The button is handed in from a layout, and nothing in the constructor fixes its initial checked state. If the layout declares it checked, it would show as open before any popup exists. One `setChecked(false)` next to the other button setup keeps the rule that checked means showing from the very first frame.

The item selection path needs no change of its own. It already ends with `dismissPopup()`, which now unchecks through both routes. The container's click handler also already calls `dismissPopup()`.

Take the failing sequence again under the new code. The user opens the popup and the button is checked. The window then closes by itself, `onDismiss()` runs, and the button becomes unchecked. On the next tap the toggle flips to checked, the handler sees `isShowing()` false, and `showPopup()` positions the list, shows it and confirms the checked state. One tap is enough. Take also the ordinary case of a tap on the button while the popup is showing, if the tap reaches the button at all. The handler sees `isShowing()` true and calls `dismissPopup()`, so the button ends unchecked even though the click had flipped it.

A test should pin down four behaviours. First, after the popup window closes on its own, the button is unchecked and a single click shows the popup again. Second, `dismissPopup()` returns true only when something was showing, and leaves the button unchecked in both cases. Third, a freshly built popover has an unchecked button. Fourth, `dismissPopup()` on an instance made through the XML constructor still returns false without throwing. Selection should still update the button text, call the listener and leave the button unchecked.

The class header comment and the comments inside the handler describe the old logic, where checked means open and `dismissPopup()` is the only place that unchecks. I update those comments to say that the popup's showing state decides and that every close unchecks the button.

@@ -1,10 +1,12 @@
 /*
  * Drop-down picker attached to a ToggleButton. The button shows the selected item with an arrow,
- * and checking it opens a full-screen PopupWindow that holds a PopoverItemList placed below or to
+ * and clicking it opens a full-screen PopupWindow that holds a PopoverItemList placed below or to
  * the right of the button. Picking an item stores the index, updates the button text, tells the
  * OnSelectListener and closes the popup; a tap on the container outside the list also closes it.
- * The popup and its container are built on the first click and reused afterwards. Button text
- * updates are also posted to the UI handler.
+ * The popup and its container are built on the first click and reused afterwards. The button is
+ * checked exactly while the popup is showing: every dismissal, whatever its source, unchecks it,
+ * and a click opens or closes according to the popup's own state. Button text updates are also
+ * posted to the UI handler.
  */
 package com.gartador.stocktrader.ui.isl.utils;
 
@@ -85,6 +87,8 @@
 		int padding_in_dp = (int) (5 * dp);
 		toggleButton.setPadding(padding_in_dp, 2, 2, 0);
 		toggleButton.setSingleLine(true);
+		// No popup is showing yet, so the button starts unchecked whatever the layout declared.
+		toggleButton.setChecked(false);
 
 		Drawable arrow = AppContext.getInstance().getContext().getResources().getDrawable(R.drawable.popover_arrow);
 		toggleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
@@ -105,33 +109,18 @@
 					popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 					popupWindow.setFocusable(false);
 					popupWindow.setOutsideTouchable(true);
+					// Every dismissal, including those the window makes on its own, comes back
+					// through onDismiss so the button can be unchecked.
+					popupWindow.setOnDismissListener(SLPopoverView.this);
 				}
 
-				int[] location = new int[2];
-				toggleButton.getLocationOnScreen(location);
-
-				// Screen coordinates can place the list directly because the container fills the
-				// screen. The list is as wide as the button.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(toggleButton.getWidth(),
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				if (SLPopoverView.this.alignment == Alignment.BELOW) {
-					params.leftMargin = location[0];
-					// Example: a button at y 300 with height 40 and a 25 px status bar gives a top
-					// margin of 300 + 40 + 10 - 25 = 325.
-					params.topMargin = location[1] + toggleButton.getHeight() + 10 - getStatusBarHeight();
-				} else if (SLPopoverView.this.alignment == Alignment.RIGHT) {
-					params.leftMargin = location[0] + toggleButton.getWidth() + 10;
-					params.topMargin = location[1] - getStatusBarHeight();
-				}
-
-				itemList.setLayoutParams(params);
-
-				// The click has already flipped the toggle, so checked means open and unchecked
-				// means close.
-				if (toggleButton.isChecked()) {
+				// The click has already flipped the toggle, but the toggle may be stale after a
+				// dismissal that did not go through the button, so the popup's own state decides.
+				// showPopup and dismissPopup set the checked state to match.
+				if (popupWindow.isShowing()) {
+					dismissPopup();
+				} else {
 					showPopup();
-				} else {
-					popupWindow.dismiss();
 				}
 			}
 		});
@@ -169,10 +158,42 @@
 		super(context, attrs);
 	}
 
+	private void positionItemList() {
+		int[] location = new int[2];
+		toggleButton.getLocationOnScreen(location);
+
+		// Screen coordinates can place the list directly because the container fills the
+		// screen. The list is as wide as the button.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(toggleButton.getWidth(),
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (alignment == Alignment.BELOW) {
+			params.leftMargin = location[0];
+			// Example: a button at y 300 with height 40 and a 25 px status bar gives a top
+			// margin of 300 + 40 + 10 - 25 = 325.
+			params.topMargin = location[1] + toggleButton.getHeight() + 10 - getStatusBarHeight();
+		} else if (alignment == Alignment.RIGHT) {
+			params.leftMargin = location[0] + toggleButton.getWidth() + 10;
+			params.topMargin = location[1] - getStatusBarHeight();
+		}
+
+		itemList.setLayoutParams(params);
+	}
+
 	private void showPopup() {
+		// Showing an already showing window again would fail, and there is nothing to show
+		// before the first click has built the popup.
+		if (popupWindow == null || popupWindow.isShowing()) {
+			return;
+		}
+
+		positionItemList();
+
 		// Zero offsets with NO_GRAVITY put the full-screen container at the window origin; the
 		// list's margins do the positioning.
 		popupWindow.showAtLocation(toggleButton, Gravity.NO_GRAVITY, 0, 0);
+
+		// The button is checked exactly while the popup is showing.
+		toggleButton.setChecked(true);
 	}
 
 	public final boolean dismissPopup() {
@@ -183,10 +204,13 @@
 
 			popupWindow.dismiss();
 
-			// Unchecks the button so the next click reads as open.
+			result = true;
+		}
+
+		// Unchecked even when nothing was showing, so a button left checked by an earlier
+		// dismissal reads as closed again. onDismiss does the same for dismissals from elsewhere.
+		if (toggleButton != null) {
 			toggleButton.setChecked(false);
-
-			result = true;
 		}
 
 		return result;
@@ -203,11 +227,15 @@
 		return rectgle.top;
 	}
 
+	/**
+	 * Called by the popup window for every dismissal, including outside touches, so the button
+	 * is unchecked and the next click opens the popup again.
+	 */
 	@Override
 	public void onDismiss() {
-		showPopup();
-		popupWindow.setOnDismissListener(null);
-
+		if (toggleButton != null) {
+			toggleButton.setChecked(false);
+		}
 	}
 
 	/** Set to listen for item selection events. */
